When a form moves from one querellante to another that has no tipo, situación de revista, cuil, fuerza or lugar de destino, those fields keep the previous querellante's default, so the form shows data belonging to someone else. Given a querellante that lacks the value, each of these fields should have a blank default, even if one was set earlier; asking with no querellante should still leave the default alone. Views should also be able to call actualizarValoresPorDefectoDeQuerellante(actual) to refresh the querellante's own fields already in use at once, with null blanking them.

The five composite getters that take a querellante, for tipo, situación de revista, cuil, fuerza and lugar de destino, all have the same shape. If actual is not null and its value is not null, they set the default of the general filter from toStringParaSuggestion. Then they return that same general filter. There is no branch for a querellante that exists but has no value, so in that case whatever default the filter already holds stays in place.

That matters because the filter outlives the call. Each getter goes through an Inicializado getter and then getGeneralInicializado, and the comment on the tipo getter says the same filter instance comes back either way. So a configuration reused for a second querellante still carries what the first one left behind. The defect is in the condition, which merges "no querellante" and "querellante without this value" into a single do-nothing case.

Take fuerza. Suppose querellante A has a fuerza whose suggestion text is "Marina", and querellante B has none. Calling getFuerza(A) sets the default to "Marina". Calling getFuerza(B) now fails the second half of the condition, skips the assignment and returns the filter with "Marina" still on it. With the new code the second call sees that actual is not null, finds getFuerza() null, and sets "", so B's form starts out blank. Calling getFuerza(A) again puts "Marina" back.

The class already has the right rule written down for its text fields. The comment above the grado getter says that a non-null actual always overwrites the default, with "" when there is no grado, precisely because of stale values. The composites simply do not follow it. I want the same rule for both groups, so I use the same empty string and the same nested shape, rather than inventing a second way to say "nothing here".

I keep the null case as it is. A null actual means that no querellante is being edited, and the form passes null in that situation for grado, telefonoLaboral and correoElectronicoAlternativo. A view may have prepared a default for a new record, and a getter called while the form is being built is the wrong place to erase it. So getFuerza on a null actual keeps returning the filter untouched, and the comments on the getters say so.

Correcting the getters still leaves a view doing a lot of work when it switches querellante: it has to ask for every field again just for the side effect of resetting its default. Forget one and the carry-over is back for that field. That is why I also add actualizarValoresPorDefectoDeQuerellante, which covers the eight fields this class declares for a querellante as single values. For a real querellante it calls the corrected getters, so there is only one place that decides what a default looks like.

In that method null has to mean something different from what it means in the getters. The caller is explicitly saying that the view now belongs to nobody, for instance when it goes from editing to entering a new record, so blanking is the useful answer. I considered passing a fresh, empty QuerellanteDTO through the same getters to get this for free. It is shorter, but it relies on a new object reporting every value as absent, which I would have to check. A small private method that writes "" explicitly leaves no doubt.

The refresh must not create anything at the level of the composite configurations. The getters build a nested configuration when there is none, which is right when a view asks for a field, but a refresh is not asking for a field. A composite that exists is probably taken into account when the querellante is generated, so creating five of them as a side effect could change what gets saved. Each call is therefore guarded by a check that the field is already there. The three text filters have the same guard, so one that was deliberately set to null is not brought back.

One detail remains inside that guard. If a composite exists but nobody has requested its general filter yet, the refresh requests it with the same label and flag the getter uses, including true for cuil and false for the other four. That is what the getter does today when a view asks for the field, so it introduces no new kind of state. I accept it because the search panel already reads general filters off the composites it uses, and the forms reach them through these getters.

I also thought about one shared helper taking the filter, the querellante and the text. It would shorten the five getters, but the text has to be computed before the call, and only when the nested value is not null, so each getter would still need its own conditional. Holding the general filter in a local variable already removes the worst repetition, namely writing the label and flag twice per getter. What is left reads like the text getters and can be compared with them at a glance.

For existing callers the signatures and the returned instances do not change. A querellante that has the value gets the same default as before. The visible difference is limited to a querellante without the value: its default is now "", whether a previous one or a preset was there, or nothing at all. A caller that sets its own default and then passes a querellante lacking the value loses that default, which is the same thing grado already does.

The empty string is worth one check. These filters probably feed fields that suggest entities, and I expect an empty default to be shown as an empty box, since the default is only the suggestion text. That still has to be confirmed in the form with a field configured by entity. Nothing in the getters touches the filter's value, only its default, so an entity the user has already picked is not cleared by this.

The refresh stops at this class's single-value fields. Inherited person fields have their own defaults, and historial and liquidacionesDeCausas hold collections rather than a default text, so neither belongs in a method that sets default texts. I state that limit in the method's comment and put the querellante in its name, so that nobody takes it for a complete reset of the form.

A test should prime each composite with a querellante that has the value, ask again with one that lacks it, and expect "" on the same filter instance; asking with null after the first step should still give the first text. For the refresh, it should use a configuration where only fuerza exists, refresh with a querellante that has both fuerza and cuil, and expect the fuerza default to be updated while getCuil() still returns null. Refreshing with null should then leave the fuerza default as "", along with grado, telefonoLaboral and correoElectronicoAlternativo.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-field view configuration for a querellante and turns it back into a
  * QuerellanteDTO. The view getters that take an actual querellante create nested field
- * configurations on demand and prime each field's default value from that querellante.
+ * configurations on demand and prime each field's default value from that querellante, blanking
+ * it when the querellante has no such value. actualizarValoresPorDefectoDeQuerellante does the
+ * same in one call for the querellante fields already in use.
  * generarQuerellante then reads the fields back: it first delegates inherited person fields to
  * generarPersonaFisica, then fills the querellante-specific ones. grado, telefonoLaboral and
  * correoElectronicoAlternativo are plain FiltroDTO filters created eagerly in inicializar. The
@@ -203,36 +205,68 @@
 	
 	/**
 	 * Lazily creates the nested configuration and its general filter labeled "Tipo De
-	 * Querellante". If actual has a tipo, its suggestion text becomes the default. The same filter
-	 * instance is returned either way, and a null actual leaves any earlier default untouched.
+	 * Querellante". If actual has a tipo, its suggestion text becomes the default; if it has none,
+	 * the default is set to "" so that an earlier querellante's tipo does not carry over. The same
+	 * filter instance is returned either way, and a null actual leaves any earlier default
+	 * untouched.
 	 */
 	public FiltroDTO getTipoDeQuerellante(QuerellanteDTO actual){
-		if(actual != null && actual.getTipoDeQuerellante() != null)
-			getTipoDeQuerellanteInicializado().getGeneralInicializado("Tipo De Querellante", false).setValorPorDefecto(actual.getTipoDeQuerellante().toStringParaSuggestion());
-			
-		return getTipoDeQuerellanteInicializado().getGeneralInicializado("Tipo De Querellante", false);
-	}
+		FiltroDTO general = getTipoDeQuerellanteInicializado().getGeneralInicializado("Tipo De Querellante", false);
+		if(actual != null){
+			if(actual.getTipoDeQuerellante() != null){
+				general.setValorPorDefecto(actual.getTipoDeQuerellante().toStringParaSuggestion());
+			} else{
+				general.setValorPorDefecto("");
+			}
+		}
+		
+		return general;
+	}
+	/**
+	 * Same default-resetting rule as getTipoDeQuerellante(QuerellanteDTO).
+	 */
 	public FiltroDTO getSituacionDeRevista(QuerellanteDTO actual){
-		if(actual != null && actual.getSituacionDeRevista() != null)
-			getSituacionDeRevistaInicializado().getGeneralInicializado("Situacion De Revista", false).setValorPorDefecto(actual.getSituacionDeRevista().toStringParaSuggestion());
-			
-		return getSituacionDeRevistaInicializado().getGeneralInicializado("Situacion De Revista", false);
+		FiltroDTO general = getSituacionDeRevistaInicializado().getGeneralInicializado("Situacion De Revista", false);
+		if(actual != null){
+			if(actual.getSituacionDeRevista() != null){
+				general.setValorPorDefecto(actual.getSituacionDeRevista().toStringParaSuggestion());
+			} else{
+				general.setValorPorDefecto("");
+			}
+		}
+		
+		return general;
 	}
 	/**
 	 * Same pattern as tipoDeQuerellante, but the cuil's general filter is requested with true as
 	 * the flag where the other composites pass false.
 	 */
 	public FiltroDTO getCuil(QuerellanteDTO actual){
-		if(actual != null && actual.getCuil() != null)
-			getCuilInicializado().getGeneralInicializado("Cuil", true).setValorPorDefecto(actual.getCuil().toStringParaSuggestion());
-			
-		return getCuilInicializado().getGeneralInicializado("Cuil", true);
-	}
+		FiltroDTO general = getCuilInicializado().getGeneralInicializado("Cuil", true);
+		if(actual != null){
+			if(actual.getCuil() != null){
+				general.setValorPorDefecto(actual.getCuil().toStringParaSuggestion());
+			} else{
+				general.setValorPorDefecto("");
+			}
+		}
+		
+		return general;
+	}
+	/**
+	 * Same default-resetting rule as getTipoDeQuerellante(QuerellanteDTO).
+	 */
 	public FiltroDTO getFuerza(QuerellanteDTO actual){
-		if(actual != null && actual.getFuerza() != null)
-			getFuerzaInicializado().getGeneralInicializado("Fuerza", false).setValorPorDefecto(actual.getFuerza().toStringParaSuggestion());
-			
-		return getFuerzaInicializado().getGeneralInicializado("Fuerza", false);
+		FiltroDTO general = getFuerzaInicializado().getGeneralInicializado("Fuerza", false);
+		if(actual != null){
+			if(actual.getFuerza() != null){
+				general.setValorPorDefecto(actual.getFuerza().toStringParaSuggestion());
+			} else{
+				general.setValorPorDefecto("");
+			}
+		}
+		
+		return general;
 	}
 	/**
 	 * A non-null actual always overwrites the default, with "" when it has no grado, so a stale
@@ -250,11 +284,20 @@
 		
 		return grado;
 	}
+	/**
+	 * Same default-resetting rule as getTipoDeQuerellante(QuerellanteDTO).
+	 */
 	public FiltroDTO getLugarDeDestino(QuerellanteDTO actual){
-		if(actual != null && actual.getLugarDeDestino() != null)
-			getLugarDeDestinoInicializado().getGeneralInicializado("Lugar De Destino", false).setValorPorDefecto(actual.getLugarDeDestino().toStringParaSuggestion());
-			
-		return getLugarDeDestinoInicializado().getGeneralInicializado("Lugar De Destino", false);
+		FiltroDTO general = getLugarDeDestinoInicializado().getGeneralInicializado("Lugar De Destino", false);
+		if(actual != null){
+			if(actual.getLugarDeDestino() != null){
+				general.setValorPorDefecto(actual.getLugarDeDestino().toStringParaSuggestion());
+			} else{
+				general.setValorPorDefecto("");
+			}
+		}
+		
+		return general;
 	}
 	
 	/**
@@ -284,6 +327,60 @@
 		}
 		
 		return correoElectronicoAlternativo;	
+	}
+	
+	/**
+	 * Re-primes in one call the default values of the querellante fields, for a view that moves on
+	 * to another querellante. Unlike the getters, a null actual blanks the defaults. Only fields
+	 * that already exist are touched, because creating a composite here would make
+	 * generarQuerellante stop skipping it. The inherited person fields, historial and
+	 * liquidacionesDeCausas are left alone.
+	 */
+	public void actualizarValoresPorDefectoDeQuerellante(QuerellanteDTO actual){
+		if(actual == null){
+			vaciarValoresPorDefectoDeQuerellante();
+			return;
+		}
+		
+		// The getters already decide between the querellante's value and "".
+		if(this.tipoDeQuerellante != null)
+			getTipoDeQuerellante(actual);
+		if(this.situacionDeRevista != null)
+			getSituacionDeRevista(actual);
+		if(this.cuil != null)
+			getCuil(actual);
+		if(this.fuerza != null)
+			getFuerza(actual);
+		if(this.grado != null)
+			getGrado(actual);
+		if(this.lugarDeDestino != null)
+			getLugarDeDestino(actual);
+		if(this.telefonoLaboral != null)
+			getTelefonoLaboral(actual);
+		if(this.correoElectronicoAlternativo != null)
+			getCorreoElectronicoAlternativo(actual);
+	}
+	
+	/**
+	 * Blanks the default of every querellante field that already exists.
+	 */
+	private void vaciarValoresPorDefectoDeQuerellante(){
+		if(this.tipoDeQuerellante != null)
+			this.tipoDeQuerellante.getGeneralInicializado("Tipo De Querellante", false).setValorPorDefecto("");
+		if(this.situacionDeRevista != null)
+			this.situacionDeRevista.getGeneralInicializado("Situacion De Revista", false).setValorPorDefecto("");
+		if(this.cuil != null)
+			this.cuil.getGeneralInicializado("Cuil", true).setValorPorDefecto("");
+		if(this.fuerza != null)
+			this.fuerza.getGeneralInicializado("Fuerza", false).setValorPorDefecto("");
+		if(this.grado != null)
+			this.grado.setValorPorDefecto("");
+		if(this.lugarDeDestino != null)
+			this.lugarDeDestino.getGeneralInicializado("Lugar De Destino", false).setValorPorDefecto("");
+		if(this.telefonoLaboral != null)
+			this.telefonoLaboral.setValorPorDefecto("");
+		if(this.correoElectronicoAlternativo != null)
+			this.correoElectronicoAlternativo.setValorPorDefecto("");
 	}
 	
 	/**
